The alert service always finds its own location. A caller cannot check alerts for a chosen place. When location services are off, the service stops without checking anything, even if the caller already knows the coordinates.

Starters should be able to pass a latitude and longitude in the starting intent, and the service should use them instead of waiting for a location fix. Starts that pass no coordinates must behave exactly as they do now.

Today onStartCommand has only two outcomes. If SmartLocation reports location services enabled, it asks for one fix. The fix listener turns the latitude and longitude into strings with Double.toString, stores them in lat and lon, and calls getAlerts. Otherwise the service calls stopSelf straight away. The starting intent is never read. So a caller that already has coordinates has no way to hand them over. With location services off, such a caller gets nothing at all, even though a fix is not needed to build the forecast URL.

The smallest fit is to read two optional double extras from the intent before the location branch. I will publish their keys as public constants on the service so starters can refer to them. When both are present, I fill lat and lon the same way the listener does, with Double.toString, and call getAlerts directly. The rest of the chain then runs unchanged: Ion downloads, the body is parsed, the notification is posted and stopSelf is called.

I considered adding a separate action or a bound interface, but neither fits. The service is start-only, since onBind returns null, and it is already started with a plain intent. Extras on that same intent are the natural channel. Existing starts carry no extras, so for them the check fails and the existing `else if` on locationServicesEnabled takes over exactly as before. One start call exists today, and another caller only calls stopService, so neither is affected.

There are a few edge cases. I require both extras, so an intent that carries only one of them falls back to the location fix rather than sending a URL with a missing coordinate. The intent is null-checked even though START_NOT_STICKY normally means a null intent is not redelivered. getDoubleExtra returns the default 0 if a caller stores the value under the key with a different type. Callers must therefore put doubles, and I document the extras that way. Two comments also need mending. The header says the fix handler fills lat and lon, that getAlerts must wait for a fix, and that stopSelf is called whenever location services are off. The class Javadoc says the service gets one location fix. Both become incomplete once coordinates can come from the intent. A test should cover three starts: one with both extras and services disabled still requests forecastIO.getUrl with those values; one with a single extra still asks SmartLocation for a fix; one with no extras keeps today's behaviour.

For example, take an intent with EXTRA_LATITUDE 51.5 and EXTRA_LONGITUDE -0.12. Today the extras are ignored: the service waits for a fix, or stops immediately if location services are off. With the change, lat becomes "51.5" and lon becomes "-0.12", and getAlerts runs at once whatever the location state is. A plain intent with no extras still stops immediately when services are disabled.

@@ -1,9 +1,10 @@
 /*
- * The work runs as a chain of callbacks. The fix handler fills lat and lon, getAlerts reads them
- * to build the request URL, and the Ion completion handler parses the body into forecastIO and
- * passes FIOAlerts to notification. These fields are state shared across the callbacks, so
- * getAlerts must not run before a fix has set them. stopSelf is called when location services are
- * off, and after the download either succeeds or fails.
+ * The work runs as a chain of callbacks. The fix handler fills lat and lon (or onStartCommand does,
+ * when the starting intent carries both coordinate extras), getAlerts reads them to build the
+ * request URL, and the Ion completion handler parses the body into forecastIO and passes FIOAlerts
+ * to notification. These fields are state shared across the callbacks, so getAlerts must not run
+ * before they are set. stopSelf is called when location services are off and no coordinates were
+ * passed, and after the download either succeeds or fails.
  */
 package com.david.ioweather.service;
 
@@ -30,10 +31,18 @@
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider;
 
 /**
- * Started service that gets one location fix, loads the forecast, posts notification 2 with the
- * forecast's alerts (nothing when there are none) and stops itself.
+ * Started service that gets one location fix (unless the starting intent passes coordinates), loads
+ * the forecast, posts notification 2 with the forecast's alerts (nothing when there are none) and
+ * stops itself.
  */
 public class WeatherAlertService extends Service {
+
+    /**
+     * Optional double extras for the starting intent. When both are present the service checks
+     * alerts for these coordinates instead of asking for a location fix.
+     */
+    public static final String EXTRA_LATITUDE = "com.david.ioweather.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.david.ioweather.extra.LONGITUDE";
 
     ForecastIO forecastIO;
     Context mContext;
@@ -61,9 +70,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With location services off no fix could arrive, so the service stops at once instead of
-        // waiting.
-        if (SmartLocation.with(mContext).location().state().locationServicesEnabled()) {
+        // Coordinates passed by the caller skip the location fix, so a check can run for a chosen
+        // place or while location services are off. Both extras are needed.
+        // With location services off and no coordinates, no fix could arrive, so the service stops
+        // at once instead of waiting.
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            lat = Double.toString(intent.getDoubleExtra(EXTRA_LATITUDE, 0));
+            lon = Double.toString(intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            getAlerts();
+        } else if (SmartLocation.with(mContext).location().state().locationServicesEnabled()) {
             SmartLocation.with(mContext).location(new LocationGooglePlayServicesWithFallbackProvider(mContext))
                     .oneFix()
                     .start(new OnLocationUpdatedListener() {
